When a shopper changes the search before the previous one has been answered, the search screen can end up showing filters, or acting on a solId, that belong to the earlier search. Whichever answer arrives last wins, even if it is for text nobody is searching for any more. Filter and solId results should reach the view only while they match the most recent request of that kind. Repeating the same search must still deliver its results as it does today. Goods list results, request parameters and failure handling should stay as they are.

Today getFilter collects its parameters in a map, sends them, and its onSuccess calls mView.onFilterSuccess(list) unconditionally. getSolId does the same with a single string: whatever comes back goes to mView.onSolIdSuccess(solId). Neither callback carries the text that was searched for, so the view has no means of noticing that an answer belongs to an earlier question. The presenter is the only place that knows both the question and the answer, and it forgets the question as soon as it has sent it.

This matters because one presenter serves more than one search. SearchResultActivity calls getFilter with keyWord and also with commodityName on its searchPresenter, so two filter requests with different text can probably be under way at once. Nothing guarantees that the network answers them in order.

Take getFilter("milk", "", "") followed by getFilter("tea", "", ""), where the answer for tea arrives first. Under the present lines the view receives the tea list and then the milk list, and is left with filters for milk while the shopper looks at tea. With the new lines, the remembered request is the map whose commodityName is tea, so the tea list passes. The milk map differs from it, so the milk list is dropped. If the answers arrive in the order milk, tea, the milk list is dropped as well, because tea is already the latest request when it lands. The view then gets one call rather than two.

The obvious tool is a counter raised on each call, with an answer accepted only if its number is still the highest. I prefer comparing the request itself. With a counter, asking for milk twice would throw away the first answer although it is perfectly good, and if the second attempt then failed the view would get nothing where today it gets a list. Comparing content keeps both answers welcome, which is how a repeated search behaves now. It also handles milk, tea, milk sensibly: either milk answer is accepted and only tea is dropped.

Cancelling the earlier subscription would be the other route. It depends on how BSuccessObserver and the base presenter manage their subscriptions, and that would have to be checked first. Ignoring an outdated success needs nothing from them, and leaves whatever they do at the end of a request undisturbed.

For the filter, the whole map is the right thing to compare, not just the text. The same keyword with supplierId 7 and with brandChannelId 12 are different questions, and so is the same keyword after the store id has changed. HashMap equality covers every one of these without a list of fields to maintain. The map has to be complete before it is remembered and must not be altered afterwards, so I record it after the last put and make the local final. For solId the key is simply reqString. Objects.equals copes with a null there, so a null text that gets as far as an answer is still matched with itself.

Filter and solId need separate memories, since a solId lookup says nothing about whether a filter list is still wanted. Both follow the same rule, so a small private holder with a start and a check serves them, instead of two fields with two hand-written comparisons. The request is recorded before subscribing, so even an answer delivered immediately finds the right value. I add no locking: the callbacks go straight into the view, so they probably already run on the main thread, as do the calls.

I deliberately leave goods results out. A goods request is described by a GoodsSearchModule, which probably carries paging, and an earlier page can still be wanted after a later one has been asked for. Whether two modules compare by content, or whether a caller reuses and alters one instance, would also need checking. The class comment should state this difference, because it currently says that each success result is handed to the view. The note in getSolId that the result is passed straight on needs the same correction.

A caller can notice one thing: a superseded request no longer produces onFilterSuccess or onSolIdSuccess, even if the newer request goes on to fail. I think that is right, since old filters under a new search are worse than none. Tests should hold back answers and release them in reverse order for both kinds, expecting only the newer one. They should also pin that two identical requests both deliver, that a changed supplier alone makes the older filter list outdated, and that a solId request does not affect a pending filter.

@@ -1,6 +1,8 @@
 /*
  * Implements the search contract over SERVICE_API, sending each request and handing its success
- * result to the SearchContact.View given at construction. getGoodsList shows a dialog through
+ * result to the SearchContact.View given at construction. Filter and solId results are handed over
+ * only while they answer the latest request of their kind, so a late result for an earlier search
+ * is dropped. Goods results are always handed over. getGoodsList shows a dialog through
  * BDialogObserver with the caller's Activity, while getFilter and getSolId use BSuccessObserver.
  * The goods and filter requests override onFail to return false, and the solId request keeps the
  * base handling.
@@ -20,9 +22,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPresenter extends BaseNPresenter implements SearchContact.Presenter {
     private SearchContact.View mView;
+
+    private final LatestRequest<HashMap<String, String>> latestFilter = new LatestRequest<>();
+    private final LatestRequest<String> latestSolId = new LatestRequest<>();
+
+    /**
+     * Remembers what was last asked for in one kind of request, so that a late answer can be told
+     * from one that is still wanted. Requests are compared by content: asking twice for the same
+     * thing leaves both answers wanted.
+     */
+    private static class LatestRequest<T> {
+        private T latest;
+
+        void start(T request) {
+            latest = request;
+        }
+
+        boolean isLatest(T request) {
+            return Objects.equals(latest, request);
+        }
+    }
 
     public SearchPresenter(SearchContact.View view) {
         mView = view;
@@ -50,20 +73,27 @@
      * Always sends the store id and the search text. reqId wins over clsBrandId: with reqId "7",
      * only supplierId=7 is sent even if clsBrandId is set. With reqId empty and clsBrandId "12",
      * brandChannelId=12 is sent. With both empty, neither key is added.
+     * <p>
+     * The view gets a result only while the latest call asked for the same parameters. If "tea" is
+     * asked for before "milk" has answered, the list for "milk" is dropped.
      */
     @Override
     public void getFilter(String reqString, String reqId, String clsBrandId) {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         map.put("storeId", Constants.getStoreId());
         map.put("commodityName", reqString);
         if (!StringUtils.isEmpty(reqId)) map.put("supplierId", reqId);
         else if (!StringUtils.isEmpty(clsBrandId)) map.put("brandChannelId", clsBrandId);
+        // The map is complete here and must not change any more, it identifies this request.
+        latestFilter.start(map);
 
         NetFactory.SERVICE_API.getCategoryFilter(map)
                 .subscribe(new BSuccessObserver<List<CategoryFilterBean>>(this) {
                     @Override
                     public void onSuccess(List<CategoryFilterBean> list) {
-                        mView.onFilterSuccess(list);
+                        if (latestFilter.isLatest(map)) {
+                            mView.onFilterSuccess(list);
+                        }
                     }
 
                     @Override
@@ -75,13 +105,17 @@
     }
 
     @Override
-    public void getSolId(String reqString) {
-        // reqString is sent as is, and the returned solId is passed straight to the view.
+    public void getSolId(final String reqString) {
+        // reqString is sent as is, and the returned solId is passed unchanged to the view,
+        // unless the latest call asked for another text.
+        latestSolId.start(reqString);
         NetFactory.SERVICE_API.getSloId(reqString)
                 .subscribe(new BSuccessObserver<String>(this) {
                     @Override
                     public void onSuccess(String solId) {
-                        mView.onSolIdSuccess(solId);
+                        if (latestSolId.isLatest(reqString)) {
+                            mView.onSolIdSuccess(solId);
+                        }
                     }
                 });
     }
